JsonChars can escape text for a JSON string, but there is no way to go back. Code that receives escaped text has to undo the escapes itself, and naive replacements get cases such as an escaped backslash followed by a letter wrong. Please add a public `unescape` counterpart to `escape` that takes the same builder and string arguments and appends the plain text. It should understand the short escapes, an escaped slash and four-digit hex escapes in either letter case. Malformed escapes should raise an IllegalArgumentException saying where the problem is. Existing results must stay unchanged.

The class comment describes a one-way tool. It says escape() reads escapeCodes and hexChars, and that the other named methods expose hexChars and hexBytes. It also says the static block fills a table of hex digit values, yet it names no reader for that table. So half of the material for reading escapes back is already prepared at class load, while a caller holding escaped text has nothing here to call.

The need is easiest to see with a carriage return. The static block sets escapes[13] to 114, so the short escape for that character is a backslash followed by the letter r. Take the four characters a, backslash, r, b. Today no method named in the class comment turns them back into a, carriage return, b. With the new method the backslash at index 1 is recognised, the letter r (114) is looked up, 13 comes back, and the builder receives three characters.

I want the reverse lookup to come from the escape table and not from a second handwritten list. The loop goes over all 128 entries of escapes and, wherever the value is positive, stores the character under its letter. Negative entries mark characters that use the hex form and zero entries need no escape, so both are skipped. If somebody later gives another character a short letter before that point in the block, the reverse table picks it up without further work.

Every slot in the reverse table starts at -1. Zero would be a poor marker for "unknown", because zero is itself a valid character value and the meaning would be muddled for the next reader. The table has one entry that cannot be derived: 47, the slash. JSON permits a backslash before a slash although nothing forces a writer to produce it, and the comment above the loop says entries other than quote and backslash from 32 up stay 0 in escapes. I therefore set that slot explicitly.

The hex form does not fit a letter-to-character table, since the letter u only announces that four digits follow. I handle it ahead of the lookup and hand it to a small helper. The helper reads hexValues, whose comment promises 0 to 15 for both letter cases and -1 for everything else. That gives case-insensitive digits for free and keeps the check for a bad digit down to one comparison.

As a second example, take a hex escape with the digits 0, 0, e, 9. The helper shifts the running value left by four bits and adds each digit, going through 0, 0, 14 and then 233, so one character with code 233 is appended and the scan moves on by six. The same escape with a capital E gives the same character. Without this method a caller would have to find the digits and do the arithmetic on its own.

I deliberately do not use hexChars for reading digits. That array is what escape() writes from, and searching it for each digit would be slower and would tie reading to the array's contents. hexValues is filled by plain loops over the ordinary digit ranges, so what the new method accepts can be read straight from the static block.

A tempting alternative is for callers to chain string replacements, one per escape. That breaks as soon as a backslash is itself escaped. Given backslash, backslash, n, the right answer is a backslash followed by the letter n, but a replacement that looks for backslash-n first would see a line feed. A single left-to-right scan consumes the two backslashes as one unit, advances by two, and then copies the n unchanged, so the order of rules never matters.

Malformed input needs a clear answer, because guessing would hide corrupted data. A lone backslash at the end, or fewer than four characters after the u, is reported as an unfinished escape at the index of its backslash. A letter with no entry is an unknown escape, also at the backslash. A character that is not a hex digit is reported at its own index, so the text backslash, u, 0, 0, g, 1 names index 4. All of these are IllegalArgumentException, the usual choice for a bad argument.

Both table lookups have to guard their bounds. The reverse table has 128 slots and hexValues has 256, while a Java char goes much higher. Each lookup compares the character with the table length first and treats anything beyond as -1. A full-width digit after the u, for example, is rejected with the normal message and does not surface as an ArrayIndexOutOfBoundsException.

I keep the method lenient about everything that is not a backslash. A bare quote or a raw control character is copied as it stands, because the method deals with the inside of a string and leaves finding its end to whoever reads the surrounding JSON. Surrogate pairs need no special treatment either: two consecutive hex escapes append two chars in order, and together they form the supplementary character. A lone surrogate is passed through as one char.

One consequence of appending directly to the caller's builder is that text before a bad escape is already there when the exception is thrown. Truncating the builder back would be possible, but it means passing its starting length around for a case where the caller probably discards the builder anyway. I prefer to say so in the method comment, so that nobody relies on an untouched builder after a failure.

The shared step counters deserve some care. The class comment warns that the parity of each step picks a branch and that the order of calls matters. The new method has no use for such steps, so it neither reads nor writes flowState or flowCounter, and calling it between other calls cannot shift their branches. That makes two comments too broad: the one on the counters says each method writes one of them, and the class comment says most methods step them. I narrow both to fit.

Tests should pin the short escapes, including quote, backslash and slash, then hex escapes in both letter cases and a surrogate pair written as two escapes. The backslash, backslash, n case belongs there as well, since it is the one that replacements get wrong. For failures I would check the exception type and the index for a trailing backslash, an unknown letter, a short hex escape and a bad digit. One more test should interleave calls to unescape with calls to escape on text that has short escapes, and confirm that escape gives the same output as without them.

@@ -3,10 +3,11 @@
  * escaping. The static block first sets decodeKey, then decodes an encoded char array through
  * helper methods found by reflection; the text that comes back becomes hexChars, and its byte form
  * becomes hexBytes. The rest of the block fills byte-indexed tables for UTF-8 lead bytes, escape
- * letters and hex digit values. escape() reads escapeCodes and hexChars, while hexChar,
- * hexCharsCopy and hexBytesCopy expose hexChars and hexBytes. Most methods step shared counters
- * modulo 128, and the parity of each step picks one of two branches, so the order of calls decides
- * which branch runs.
+ * letters and hex digit values. escape() reads escapeCodes and hexChars, and unescape() goes the
+ * other way with unescapeCodes and hexValues, while hexChar, hexCharsCopy and hexBytesCopy expose
+ * hexChars and hexBytes. Most public methods step shared counters modulo 128, and the parity of
+ * each step picks one of two branches, so the order of calls decides which branch runs;
+ * unescape() leaves those counters alone.
  */
 package common;
 
@@ -32,7 +33,7 @@
     private static int decodeFlowState;
     private static int decodeFlowCounter;
     /**
-     * Shared step counters: each method writes one of them as the other plus a constant, modulo
+     * Shared counters: a method that steps them sets one to the other plus a constant, modulo
      * 128, and branches on the parity of that step.
      */
     private static int flowState;
@@ -61,6 +62,11 @@
      * everything else.
      */
     private static int[] hexValues;
+    /**
+     * Indexed by the letter after a backslash, below 128: the character that the short escape
+     * stands for, or -1 if there is no such short escape. The hex form is not in this table.
+     */
+    private static int[] unescapeCodes;
 
     static {
         nameSeed = 28;
@@ -175,6 +181,18 @@
         // Entries 32 to 127 other than quote and backslash stay 0, which escape() treats as
         // needing no escape.
         escapeCodes = escapes;
+        // The reverse table is derived from escapes, so both directions agree on the short
+        // letters; for example, escapes[13] = 114 gives unescapes[114] = 13.
+        int[] unescapes = new int[128];
+        Arrays.fill(unescapes, -1);
+        for (int c = 0; c < 128; c++) {
+            if (escapes[c] > 0) {
+                unescapes[escapes[c]] = c;
+            }
+        }
+        // JSON also allows a backslash before a slash, although escape() never writes one.
+        unescapes[47] = 47;
+        unescapeCodes = unescapes;
         hexValues = new int[256];
         Arrays.fill(hexValues, -1);
         for (int digit = 0; digit < 10; digit++) {
@@ -486,6 +504,44 @@
     }
 
     /**
+     * Appends the string with its backslash escapes replaced by the characters they stand for.
+     * Accepts the short escapes, an escaped slash and the four-digit hex form; all other
+     * characters are copied as they are.
+     *
+     * @throws IllegalArgumentException if an escape is unknown or incomplete; the text before it
+     *                                  has already been appended by then
+     */
+    public static void unescape(StringBuilder builder, String s) {
+        int[] table = JsonChars.unescapeCodes;
+        int count = s.length();
+        int i = 0;
+        while (i < count) {
+            char charAt = s.charAt(i);
+            if (charAt != '\\') {
+                builder.append(charAt);
+                i++;
+                continue;
+            }
+            if (i + 1 == count) {
+                throw malformed("Unfinished escape", i);
+            }
+            char letter = s.charAt(i + 1);
+            if (letter == 'u') {
+                builder.append(hexUnit(s, i));
+                // backslash, letter and four digits
+                i += 6;
+                continue;
+            }
+            int code = letter < table.length ? table[letter] : -1;
+            if (code < 0) {
+                throw malformed("Unknown escape", i);
+            }
+            builder.append((char) code);
+            i += 2;
+        }
+    }
+
+    /**
      * Returns a clone, so changes made by callers do not reach the shared hexChars that escape()
      * reads.
      */
@@ -518,6 +574,25 @@
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return copy;
+    }
+
+    // Reads the four digits of the hex escape whose backslash is at start.
+    private static char hexUnit(String s, int start) {
+        int[] table = JsonChars.hexValues;
+        int first = start + 2;
+        if (s.length() - first < 4) {
+            throw malformed("Unfinished escape", start);
+        }
+        int unit = 0;
+        for (int i = first; i < first + 4; i++) {
+            char digit = s.charAt(i);
+            int value = digit < table.length ? table[digit] : -1;
+            if (value < 0) {
+                throw malformed("Bad hex digit", i);
+            }
+            unit = (unit << 4) | value;
+        }
+        return (char) unit;
     }
 
     static void initDecodeKey() {
@@ -561,6 +636,11 @@
         }
     }
 
+    // Builds the exception for text that unescape() cannot read; callers throw the result.
+    private static IllegalArgumentException malformed(String problem, int index) {
+        return new IllegalArgumentException(problem + " at index " + index);
+    }
+
     /**
      * The unchecked cast to T lets a checked throwable pass without a throws declaration, and the
      * return type lets callers write throw sneakyThrow(...).
